The three repeating properties of the search query (date events, user events and user names) each carry the same create-on-first-access null check in their getter. That is three copies of the same logic. It also means the field and the getter can disagree: the field is null until someone calls the getter, even though an empty list is what every reader of the query expects. The lists should simply exist, empty, from the moment a query is made. The getters should just hand them back. Marshalled output, the meaning of an empty list, and the live-list behaviour callers rely on must not change.

Today `dateEvent`, `userEvent` and `user` are declared without an initialiser, so they start null. Each of the three getters repeats the same block: if the field is null, assign a new `ArrayList`, then return `this.<field>`. The comments on those getters say "Created on first access" three times. The comment on `getMatchInCategories` defines itself against that lazy behaviour.

The pattern exists to hand out a live list that callers can add to, since these properties have no setters. The null check is not what gives that guarantee, though. Having a list there is. If the list exists from construction, each getter becomes a single return and the three copies of the check go away.

Creating the lists up front also removes a split between two states that mean the same thing. At present a query that never had `getDateEvent()` called holds a null field, and one that did holds an empty list. The comment on `getDateEvent` already notes that both marshal with no `dateEvent` elements. Anything reading the protected fields directly, such as a subclass, has to handle both. With an initialiser on each declaration there is only the empty-list state.

I considered keeping the lazy getters and pulling the check into a small private helper. Java has no neat way to assign back to a field through a helper without passing a setter-like callback. That adds more machinery than it removes. Eager initialisation is the plain fix the code itself suggests: the element type is known at the declaration, and the constructor is the implicit default one. I keep the explicit type arguments (`new ArrayList<SAPISearchEventType>()`) to match the style the getters use now, rather than switching to the diamond form.

I also thought about marking the three fields `final`. I leave that alone. The fields are protected, so a subclass might assign them. The unmarshaller, which uses field access, probably only writes to a collection field when it finds it null, but I would rather not depend on that in a refactor. The declarations stay non-final and only gain an initialiser.

Unmarshalling is the main edge case. With field access, the JAXB runtime probably reads the existing collection from the field, clears it and adds the unmarshalled items to it. It only creates and sets a new collection when the field is null. Either way the result after unmarshalling is the same list contents. The existing test that reads a document and compares `query.getDateEvent()` to `CREATION, LAST_MODIFICATION`, `getUserEvent()` to `CREATION`, and `getUser()` to `asmith, bjones` should keep passing unchanged. That still has to be confirmed by running it. Marshalling is unaffected because an empty list and a null list both produce no elements.

For example, take a fresh `SAPISearchQuery` from the object factory that a caller marshals without touching the lists. Today the `dateEvent` field is null and no `dateEvent` elements are written. Afterwards the field is an empty `ArrayList` and, again, no elements are written. If a caller does `getUser().add("asmith")` and then `getUser().add("bjones")`, today the first call creates the list and both names land in it. Afterwards the list already exists and both names land in it. Both give `[asmith, bjones]` and two `user` elements.

One behavioural corner does move. Before, a subclass that set one of these fields to null would still get a fresh list from the getter. Afterwards the getter would return that null. Nothing in the class assigns null to these fields, so this only matters for an unusual subclass. I accept it as the cost of removing the duplicated check.

The comments need to follow the code. The three getter comments that say "Created on first access" become false and are rewritten to say the list exists with the query and is never null, keeping the notes on what an empty list means. The field Javadoc for each list gains a sentence that the list starts empty. The comment in `getMatchInCategories` says the wrapper, "unlike the list properties", is "not created lazily". That comparison no longer holds as worded. It becomes a statement that, unlike the lists, the wrapper is not created with the query and can be null. The property names, getter signatures and the absence of setters are unchanged, so `ObjectFactory` and `SAPISearchRequest` are unaffected.

A test should pin down the new guarantee directly. It should check that on a newly constructed query, `getDateEvent()`, `getUserEvent()` and `getUser()` each return a non-null empty list. It should also check that repeated calls return the same instance, so additions persist. The existing unmarshalling test covers the populated case, and a marshal round trip of an untouched query should still emit no `dateEvent`, `userEvent` or `user` elements.

@@ -78,10 +78,11 @@
     protected SAPISearchMatchInCategorySequence matchInCategories;
     /**
      * Limit the search to entities with dates updated with the enumerated types
-     * defined in the list. An empty list indicates all dates.
-     *
-     */
-    protected List<SAPISearchEventType> dateEvent;
+     * defined in the list. An empty list indicates all dates. The list is
+     * created with the query and starts empty.
+     *
+     */
+    protected List<SAPISearchEventType> dateEvent = new ArrayList<SAPISearchEventType>();
     /**
      * Limit the search to entities where any of the dates defined in dateEvent
      * are greater than (or after) fromDate.
@@ -105,16 +106,16 @@
     /**
      * Limit the search to entities that are updated by a user with the
      * enumerated types defined in the list. An empty list indicates all user
-     * events.
-     *
-     */
-    protected List<SAPISearchEventType> userEvent;
+     * events. The list is created with the query and starts empty.
+     *
+     */
+    protected List<SAPISearchEventType> userEvent = new ArrayList<SAPISearchEventType>();
     /**
      * Optionally restrict the search to entities created or updated by the list
-     * of user names.
-     *
-     */
-    protected List<String> user;
+     * of user names. The list is created with the query and starts empty.
+     *
+     */
+    protected List<String> user = new ArrayList<String>();
 
     /**
      * Gets the value of the text property.
@@ -166,8 +167,8 @@
      *
      */
     public SAPISearchMatchInCategorySequence getMatchInCategories() {
-        // Unlike the list properties, this wrapper is not created lazily and can be null. A caller
-        // must set one before adding categories to it.
+        // Unlike the list properties, this wrapper is not created with the query and can be null.
+        // A caller must set one before adding categories to it.
         return matchInCategories;
     }
 
@@ -201,11 +202,8 @@
      *
      */
     public List<SAPISearchEventType> getDateEvent() {
-        // Created on first access. An empty list and an untouched list both marshal with no
-        // dateEvent elements, and an empty list means all dates.
-        if (dateEvent == null) {
-            dateEvent = new ArrayList<SAPISearchEventType>();
-        }
+        // Created with the query, so this never returns null. An empty list marshals with no
+        // dateEvent elements and means all dates.
         return this.dateEvent;
     }
 
@@ -290,10 +288,7 @@
      *
      */
     public List<SAPISearchEventType> getUserEvent() {
-        // Created on first access. An empty list means all user events.
-        if (userEvent == null) {
-            userEvent = new ArrayList<SAPISearchEventType>();
-        }
+        // Created with the query, so this never returns null. An empty list means all user events.
         return this.userEvent;
     }
 
@@ -314,11 +309,8 @@
      *
      */
     public List<String> getUser() {
-        // Created on first access. An empty list writes no user elements, which leaves the search
-        // unrestricted by user name.
-        if (user == null) {
-            user = new ArrayList<String>();
-        }
+        // Created with the query, so this never returns null. An empty list writes no user
+        // elements, which leaves the search unrestricted by user name.
         return this.user;
     }
 
